Uploading several pictures from the publish screen does more work per file than it needs to. The content type string is parsed again for every file, and the list is read by index twice per file, which gets slow for a list that does not support fast random access. Handling the reply rebuilds the same lookup keys more than once. Uploads should do less repeated work, with the parts sent, the identifiers collected and the toasts shown all staying exactly as they are.

In `uploadFiles`, the loop runs over indices up to `files.size()`. On each pass it calls `MediaType.parse("multipart/form-data")` and calls `files.get(i)` twice: once to build the `RequestBody` and once to get the name. Parsing a media type means scanning and tokenising the string, and the result is identical on every pass. `files` is only declared as a `List<File>`. If a caller passes a linked list, each `get(i)` walks from the nearer end, so the loop costs roughly quadratic time in the number of pictures. Three files in a `LinkedList` mean three parses and six positional lookups, each walking at most one link. I want one parse and one pass through the list.

I will parse the media type once before the loop and walk `files` with a for-each. That uses the list's own iterator, so it is linear for any `List`. I could instead skip the builder and make each part directly, but that would change behaviour. The comment above the loop promises that an empty list makes `build()` throw `IllegalStateException` before any dialog shows. Keeping the builder keeps that exception, the part names, the filenames and the single shared content type exactly as they are. The comment about every file being labelled multipart/form-data stays true, and I extend it to say the type is shared.

The reply handler in `onNext` has a smaller version of the same waste. The identifier loop builds `"" + i` twice per iteration, once for `containsKey` and once for `get`. It also builds the key that ends the loop. `map.get("code")` is looked up up to three times across the `if`/`else if`/`else` chain. For `{"code":"0","0":"a","1":"b"}` the present lines build five key strings and look up the code once. The new lines build three keys, make one code lookup, and still produce `["a","b"]`.

I keep `containsKey` as the test that stops the loop rather than treating a null `get` as the end. A key that is present with a null value currently adds a null entry and keeps going, and that must not change. The documented example still holds: a map missing `"1"` yields only the value under `"0"`. The code value is held as an `Object` in a local variable, so `"0".equals(code)`, `"21".equals(code)` and the `"图片上传失败" + code` concatenation give the same results and the same text as before, including `"图片上传失败null"` when the code is absent.

A test should pin down a few things. A `LinkedList` of three files should produce three parts named `files`, carrying the files' own names in the same order. An empty list should still throw `IllegalStateException` before `showLoadingDialog` runs. On the reply side, replies with code `"0"` should produce the same identifier lists, including the gap case and a present-but-null value. Code `"21"` and other codes should show the same toasts.

@@ -92,10 +92,13 @@
         // Each file becomes a part named "files" carrying the file's own name. An empty list makes
         // build() throw IllegalStateException, since OkHttp requires at least one part, and this
         // happens before any dialog is shown.
-        for (int i = 0 ; i< files.size(); i++){
-            // Every file is labelled multipart/form-data whatever its actual content type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),files.get(i));
-            builder.addFormDataPart("files",files.get(i).getName(),requestBody);
+        // Every file is labelled multipart/form-data whatever its actual content type; the type is
+        // parsed once and shared by all parts.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // Walks the list with its iterator so a linked list is not re-scanned for every index.
+        for (File file : files){
+            RequestBody requestBody = RequestBody.create(mediaType, file);
+            builder.addFormDataPart("files", file.getName(), requestBody);
         }
         MultipartBody requestBody = builder.build();
         List<MultipartBody.Part> parts = requestBody.parts();
@@ -112,20 +115,23 @@
                     public void onNext(Map map) {
                         // Success means the code value equals the string "0"; the picture
                         // identifiers then sit under keys "0", "1" and so on.
-                        if ("0".equals(map.get("code"))){
+                        Object code = map.get("code");
+                        if ("0".equals(code)){
                             List<String> picturlIds = new ArrayList<>();
                             // Collects values under consecutive keys from "0" and stops at the
                             // first missing key. For example, keys "0", "1" and "2" with no "3"
                             // give three identifiers, while a map missing "1" yields only the
-                            // value under "0".
-                            for (int i = 0;  map.containsKey("" + i); i++){
-                                picturlIds.add((String) map.get("" + i));
+                            // value under "0". Each key string is built once per step.
+                            for (int i = 0; ; i++){
+                                String key = String.valueOf(i);
+                                if (!map.containsKey(key)) break;
+                                picturlIds.add((String) map.get(key));
                             }
                             mIView.uploadFilesSuccess(picturlIds);
-                        }else if ("21".equals(map.get("code"))){
+                        }else if ("21".equals(code)){
                             ToastUtil.showToast("图片过大");
                         } else {
-                            ToastUtil.showToast("图片上传失败" + map.get("code"));
+                            ToastUtil.showToast("图片上传失败" + code);
                         }
                     }
 
